The image loader facade never reacts to memory pressure. Image memory caches are usually the largest thing an app keeps in memory. Today they are only released when some caller happens to call the memory-clearing method by hand, so under low memory the app is more likely to be killed in the background or to stutter in the foreground. The loader should respond to the system's low-memory and trim signals on its own once it is initialised, whichever framework strategy is plugged in. That response must not throw away the cache every time the app's UI is simply hidden. Apps should also be able to forward a trim level themselves.

Right now the facade is a thin set of static methods that forward to the manager. `init` hands the context and strategy to `ZAImageLoaderManager.init` and does nothing else. `clearMemoryCache` forwards straight to the manager. Nothing in the class knows about the Android memory callbacks. The only time memory is released is when application code calls `clearMemoryCache` itself, and the one such call I know of is a utility that clears it with the base application context.

The facade is meant to be framework-neutral, because the strategy can be any image library. So the memory policy belongs here, in one place, rather than relying on whatever a given library does or does not register. The natural hook is `ComponentCallbacks2`, which the platform delivers to anything registered on a context, on the main thread.

The first option the code suggests is to leave registration to the app: add a trim method and have the Application class forward `onTrimMemory`. I want both. There will be a public `trimMemory(Context, int)` so apps that already route trim events can forward them. `init` will also register a callback automatically. The app already calls `init` once at start-up with an application context, so every app gets the behaviour without further wiring.

The second decision is which trim levels actually clear the cache. Clearing on every callback would be wrong. `TRIM_MEMORY_UI_HIDDEN` (20) arrives every time the user leaves the app, and wiping the cache then means every return to the foreground re-decodes the images on screen. `TRIM_MEMORY_RUNNING_MODERATE` (5) is a mild hint as well.

So `shouldClearMemoryCache` returns true for levels at or above `TRIM_MEMORY_BACKGROUND`, which means the process is on the LRU list and risks being killed. It also returns true for levels from `TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`, which covers RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground. `onLowMemory` always clears. For example, level 20 gives no clear, and level 15 or level 60 clears. Under the present lines, any of these levels does nothing at all.

Registration goes in a private synchronized `registerMemoryCallbacks`, guarded by a static flag. A second `init` call, such as a re-init with a different strategy, must not stack a second callback that clears twice. The callback does not capture the strategy. It goes back through `clearMemoryCache`, which asks `ZAImageLoaderManager.getInstance()` each time, so after a re-init it acts on whatever strategy is current. The flag is set only after a successful registration.

I register on `context.getApplicationContext()` when that is non-null, falling back to the given context. If an Activity were ever passed in, that avoids tying the anonymous callback to it. The same context is what the callback passes to `clearMemoryCache`, matching how the existing caller already passes the application context. A null context simply skips registration. What `ZAImageLoaderManager.init` does with a null context is its own business and stays unchanged.

Ordering matters slightly. Registration happens after `ZAImageLoaderManager.init`, so by the time any trim event can arrive the strategy is already set. In any case, the comment in `init` says the non-`get` methods do nothing without a strategy, so an early event would be harmless. `onConfigurationChanged` is a no-op with a short comment, because configuration has nothing to do with cached bitmaps.

Callers notice two things. After `init`, the memory cache may be cleared by the system's low-memory and trim signals. There is also a new public `trimMemory` method. Every existing call, including `init`, `get().with(...)` and `clearMemoryCache`, compiles and returns exactly what it does today. I update the class javadoc, the `init` javadoc and the `clearMemoryCache` javadoc so they mention the automatic release. The imports gain `ComponentCallbacks2` and `Configuration`, both from the Android framework the file already depends on.

A test, probably with Robolectric and a fake strategy that counts `clearMemoryCache` calls, should call `trimMemory` with levels 5, 20, 15 and 60 and expect 0, 0, 1 and 1 calls respectively. It should call `init` twice and then dispatch one `onTrimMemory(TRIM_MEMORY_COMPLETE)` through the application, expecting exactly one clear. It should also check that `onLowMemory` clears once.

@@ -1,6 +1,8 @@
 package com.talreren.lib.image.loader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.talreren.lib.image.loader.base.IImageLoader;
 import com.talreren.lib.image.loader.base.IImageLoaderStrategy;
@@ -9,8 +11,14 @@
 
 /**
  * 图片加载统一入口，具体图片框架由{@link IImageLoaderStrategy}实现
+ * 初始化后会自动响应系统内存紧张回调，按需释放内存缓存
  */
 public class ZAImageLoader {
+
+    /**
+     * 是否已向应用注册内存回调，保证多次init只注册一次
+     */
+    private static boolean sMemoryCallbacksRegistered;
 
     /**
      * Every call goes through the static methods, so no instance is ever created.
@@ -20,7 +28,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化，同时注册系统内存回调，内存紧张时自动释放内存缓存
      *
      * @param applicationContext 上下文
      * @param imageLoaderStrategy 具体框架策略实现类
@@ -29,15 +37,38 @@
         // Must run before get(). Until a strategy is set, the other methods here do nothing or
         // return null, but get() throws.
         ZAImageLoaderManager.init(applicationContext, imageLoaderStrategy);
+        registerMemoryCallbacks(applicationContext);
     }
 
     /**
-     * 清除内存缓存
+     * 清除内存缓存，系统内存紧张时也会被自动调用
      *
      * @param applicationContext 上下文
      */
     public static void clearMemoryCache(Context applicationContext) {
         ZAImageLoaderManager.getInstance().clearMemoryCache(applicationContext);
+    }
+
+    /**
+     * 根据系统内存回收级别释放内存缓存，级别取值见{@link ComponentCallbacks2}
+     * 前台内存紧张(RUNNING_LOW/RUNNING_CRITICAL)或进程已进入后台列表(BACKGROUND及以上)时清除内存缓存，
+     * 仅界面隐藏(UI_HIDDEN)或轻度紧张(RUNNING_MODERATE)时保留缓存，避免切回前台时重新解码
+     *
+     * @param applicationContext 上下文
+     * @param level 内存回收级别
+     */
+    public static void trimMemory(Context applicationContext, int level) {
+        if (shouldClearMemoryCache(level)) {
+            clearMemoryCache(applicationContext);
+        }
+    }
+
+    private static boolean shouldClearMemoryCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     /**
@@ -96,4 +127,29 @@
         // Throws NullPointerException if init has not been called.
         return ZAImageLoaderManager.getInstance().get();
     }
+
+    private static synchronized void registerMemoryCallbacks(Context context) {
+        if (sMemoryCallbacksRegistered || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(appContext, level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Configuration changes do not affect cached images.
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCache(appContext);
+            }
+        });
+        sMemoryCallbacksRegistered = true;
+    }
 }
